These creature tests lean on things they never check. Every test addresses entities by list index and assumes that index follows summon order, but nothing confirms it. The sound test only looks at the union of sounds from four creatures together, so a dodo playing the baby's call would still pass. Wiwaxia retaliation is only checked against the player. The microraptor glide is checked for a single tick, and animation switching is only checked in one direction. Sharpen these cases so each test fails when the behaviour it describes breaks. None of the existing checks may be loosened.

The file drives a Console through text commands. The two helpers, at and line, assume that entity i in the level's list is the i-th entity summoned, and that the i-th line of the entities output belongs to entity i. The header comment states that the tests count on this. Nothing asserts it, though. If the level reordered its list, or the entities command printed a header line first, line(c, 3) would hand back some other creature's "#... animations" line. The animation test could then pass or fail for the wrong reason. I want that assumption pinned in two places.

The first place is the helper itself. Its comment already promises the "#i ..." line for entity i. So line will check that the returned line begins with "#" followed by i and a space, and fail with a message naming both the index and the line. The return value stays the same string as today. Other creature tests that import line statically get exactly what they got before, as long as the listing matches the documented format. If it does not, they now fail at the first misplaced line instead of somewhere downstream. I also extend the comment to say the helper fails on a mismatch.

The second place is a dedicated test that summons every registered type twice, once in registry key order and once reversed, each run in a fresh Console. For each i it checks that at(c, i).m_6095_() is the same object as the registry value for the i-th summoned id. It then calls line(c, i), which now carries the header check. It also counts the lines of the entities output. The helper's comment says the last line is the count, so the total must be the number of entities plus one. I need the reversed order to rule out the coincidence that the level happens to sort by type. That takes java.util.Collections, so the import list grows by one line. The creatures are spread along x in steps of 5 so none starts inside another, and one tick is run before the listing.

The spawn test has a related gap. It checks that there are exactly two entities, but not that the second is the one summoned at 3 0 0. I add a check that all.get(1).m_20185_() is 3.0 within 1e-9 before any tick. This ties index 1 to the summon and not the egg, which matches the comment above it.

The render test poses each type only at age 12. A model whose parts are set up from ageless fields, or that breaks on a fresh entity, goes unnoticed. I pose every type at age 0 as well and require the same shape of output. The shape is one texture line under valmerix:textures/entities/, then indented "pos" lines. The regex was inline. Now two assertions use it, so it moves to a static final POSED string, character for character, with a short comment. I rewrite the comment in the loop to say both ages. I considered also demanding that the texture line be identical at both ages. Some creatures may legitimately swap textures as they age or blink, so I leave that unasserted.

The animation test shows the hibodus switching from state 5 to state 6 when its water is removed, but never the way back. After that check, I put the water back at 0 1 0 and, in the same step, pour water into 25 0 0 where the dry diplocaulus stands. After one tick, line 0 must end with "animations [animationState5]", the swimming hibodus state listed in want. Line 7 must end with "animations [animationState3]", the diplocaulus-in-water state. This sits before the nymph is summoned, so entity 8 is still the nymph and its checks keep their index.

For the microraptor, the worked numbers after one glide tick are x 0.0, z 0.4, and y lowered by 0.01. The grounded one is only checked on x, 3.0 to 3.3. Its y and z are free to drift without failing anything. It was summoned at 3 0 0 with motion only on x, so I require y 0.0 and z 0.0 as well. I also extend the comment to say so. The airborne one gets three more ticks. The glide replaces its motion each tick, so after tick t of the loop it must sit at x 0.0, z 0.4·(t+1), and y minus 0.01·(t+1). For example, on the third loop tick that is z 1.6 and y lowered by 0.04. It starts at y 5, so it is still well off the ground.

The sound test summons dodo, baby_dodo, hylonomus and wiwaxia together, and accepts exactly bbydodo, dodo and hylonomuscall as the distinct played ids. That allows any creature to be the source of any of them. I move the extraction of distinct, sorted "played" ids into a helper, soundsPlayed(c, ticks), that runs "tick n". The existing test then calls it with 2000, so its result is unchanged. A new test runs each creature alone for 2000 ticks. The dodo must play only valmerix:dodo, the baby only valmerix:bbydodo, the hylonomus only valmerix:hylonomuscall, and the wiwaxia nothing at all. The empty case matters: the combined test shows no other sound may play, and this one shows the wiwaxia is not the one making a call.

The wiwaxia test proves retaliation against the player, and it proves that a hurt with no attacker hits nobody back. It does not show that a creature attacker is paid back too, which is what the test's name promises. I add a test that summons a wiwaxia and a dodo at 3 0 0. It then hurts the wiwaxia by 1 through the same damage type lookup the existing test uses, but with the dodo passed as the attacker to the two-argument DamageSource constructor from the same library.

The existing test shows a player attack of 1 leaves the wiwaxia at 3.0 and the player at 19.0. From that, the wiwaxia starts at 4 and the player at 20. So the new case expects the wiwaxia at 3.0 and the dodo at its own starting health minus 1. The player must stay at 20.0, since it took no part. I read the dodo's health before the hurt so the check does not depend on the dodo's maximum.

I chose not to tick between hits in any wiwaxia case. A player at 19 can heal from saturation within a few ticks, and the numbers would stop being exact. Instead I use direct m_6469_ calls, which the existing test already shows landing back to back.

I keep every existing assertion. The only changes to existing code are three. The regex moves to POSED with identical text. The sound extraction moves to soundsPlayed with identical behaviour. The line helper gains a check that enforces its own documented format.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,9 @@
 
 /** Creatures spawn, animate, are picked up, glide and prick. */
 class CreatureJobsTest {
+	/** One texture line under valmerix:textures/entities/, then one indented "pos" line per model part. */
+	static final String POSED = "(?s)\\w+ texture valmerix:textures/entities/[\\w.]+\\.png\n(  \\S+ pos .*\n)+";
+
 	/**
 	 * Looks the entity up in the level's current list at each call, so index i is the i-th entity
 	 * summoned in this Console.
@@ -42,10 +46,22 @@
 
 	/**
 	 * Runs the entities command and returns its i-th output line, the "#i ..." line for entity i;
-	 * the last output line is the count, so i must stay below the number of entities.
+	 * the last output line is the count, so i must stay below the number of entities. Fails at
+	 * once if that line is not headed "#i ", so a shift in the listing does not pass for another
+	 * entity's line.
 	 */
 	static String line(Console c, int i) {
-		return c.run("entities").lines().toList().get(i);
+		String l = c.run("entities").lines().toList().get(i);
+		assertTrue(l.startsWith("#" + i + " "), "line " + i + " is not entity " + i + ": " + l);
+		return l;
+	}
+
+	/**
+	 * Ticks the Console the given number of times and returns the distinct sound ids of the
+	 * "played" lines it printed, sorted.
+	 */
+	static List<String> soundsPlayed(Console c, int ticks) {
+		return c.run("tick " + ticks).lines().filter(l -> l.startsWith("played ")).map(l -> l.split(" ")[1]).distinct().sorted().toList();
 	}
 
 	@Test
@@ -67,6 +83,8 @@
 			List<Entity> all = c.level().getEntities();
 			// Exactly two: the one from the egg and the one summoned at 3 0 0.
 			assertEquals(2, all.size(), id.toString());
+			// The summoned one comes second and still stands where it was summoned.
+			assertEquals(3.0, all.get(1).m_20185_(), 1e-9, id.toString());
 			for (Entity e : all) {
 				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id), e.m_6095_());
 				// createAttributes is called reflectively, so every entity class must declare a
@@ -98,11 +116,35 @@
 		ids.forEach(id -> c.run("summon " + id));
 		assertFalse(c.run("tick 5").contains("error"));
 		for (int i = 0; i < ids.size(); i++) {
-			// Poses entity i at age 12; the output must be one texture line under
+			// Poses entity i at age 12 and at age 0; each output must be one texture line under
 			// valmerix:textures/entities/ followed by at least one indented "pos" line for a model
 			// part.
 			String out = c.run("render " + i + " 12");
-			assertTrue(out.matches("(?s)\\w+ texture valmerix:textures/entities/[\\w.]+\\.png\n(  \\S+ pos .*\n)+"), ids.get(i) + ": " + out);
+			assertTrue(out.matches(POSED), ids.get(i) + ": " + out);
+			String first = c.run("render " + i + " 0");
+			assertTrue(first.matches(POSED), ids.get(i) + " at age 0: " + first);
+		}
+	}
+
+	@Test
+	void entityIndexFollowsSummonOrderForwardAndBackward() {
+		List<ResourceLocation> ids = new ArrayList<>(ForgeRegistries.ENTITY_TYPES.getKeys());
+		List<ResourceLocation> reversed = new ArrayList<>(ids);
+		Collections.reverse(reversed);
+		// Reversing rules out a level that merely sorts its entities by type.
+		for (List<ResourceLocation> order : List.of(ids, reversed)) {
+			Console c = Console.start();
+			// spread along x so none starts inside another
+			for (int i = 0; i < order.size(); i++)
+				c.run("summon " + order.get(i) + " " + (i * 5) + " 0 0");
+			c.run("tick");
+			// one "#i" line per entity, then the count line
+			assertEquals(order.size() + 1, c.run("entities").lines().count());
+			for (int i = 0; i < order.size(); i++) {
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(order.get(i)), at(c, i).m_6095_(), order.get(i).toString());
+				// line checks that its line is headed "#i "
+				line(c, i);
+			}
 		}
 	}
 
@@ -131,6 +173,13 @@
 		c.run("setblock 0 1 0 minecraft:air");
 		c.run("tick");
 		assertTrue(line(c, 0).endsWith("animations [animationState6]"), line(c, 0));
+		// Putting the water back switches it back to state 5, and water poured around the dry
+		// diplocaulus switches it to state 3, the state of the diplocaulus in water.
+		c.run("setblock 0 1 0 minecraft:water");
+		c.run("setblock 25 0 0 minecraft:water");
+		c.run("tick");
+		assertTrue(line(c, 0).endsWith("animations [animationState5]"), line(c, 0));
+		assertTrue(line(c, 7).endsWith("animations [animationState3]"), line(c, 7));
 		c.run("summon valmerix:palaeodictyoptera_ninph 30 0 0"); // a nymph walking toward -x walks too
 		// Entity 8 is the nymph just summoned; it gets motion -0.3 on x before the tick.
 		at(c, 8).m_20256_(new Vec3(-0.3, 0, 0));
@@ -172,13 +221,23 @@
 			e.m_20256_(new Vec3(0.3, 0, 0));
 		}
 		// Worked: after one more tick, the airborne one has x 0.0, z 0.4 and y lowered by exactly
-		// 0.01, ignoring its 0.3 x motion, while the grounded one moves from 3.0 to 3.3.
+		// 0.01, ignoring its 0.3 x motion, while the grounded one moves from 3.0 to 3.3 on x and
+		// stays at y 0 and z 0.
 		double y = at(c, 0).m_20186_();
 		c.run("tick");
 		assertEquals(0.0, at(c, 0).m_20185_(), 1e-9); // in the air its motion is replaced: it glides forward (+z)
 		assertEquals(0.4, at(c, 0).m_20189_(), 1e-9);
 		assertEquals(y - 0.01, at(c, 0).m_20186_(), 1e-9);
 		assertEquals(3.3, at(c, 1).m_20185_(), 1e-9);
+		assertEquals(0.0, at(c, 1).m_20186_(), 1e-9);
+		assertEquals(0.0, at(c, 1).m_20189_(), 1e-9);
+		// Still airborne, it keeps gliding the same way on each of the next three ticks.
+		for (int t = 1; t <= 3; t++) {
+			c.run("tick");
+			assertEquals(0.0, at(c, 0).m_20185_(), 1e-9);
+			assertEquals(0.4 * (t + 1), at(c, 0).m_20189_(), 1e-9);
+			assertEquals(y - 0.01 * (t + 1), at(c, 0).m_20186_(), 1e-9);
+		}
 		// A client-side Console gives no f_19591_ on the same summon and tick, so the effect comes
 		// only from the server side.
 		Console client = Console.start();
@@ -195,8 +254,21 @@
 			c.run("summon valmerix:" + s);
 		// Keeps the distinct sound ids from the "played" lines of 2000 ticks, sorted; exactly
 		// these three may appear, and no other sound may play.
-		List<String> played = c.run("tick 2000").lines().filter(l -> l.startsWith("played ")).map(l -> l.split(" ")[1]).distinct().sorted().toList();
+		List<String> played = soundsPlayed(c, 2000);
 		assertEquals(List.of("valmerix:bbydodo", "valmerix:dodo", "valmerix:hylonomuscall"), played);
+	}
+
+	@Test
+	void eachCreatureMakesOnlyItsOwnCall() {
+		// Each creature alone in its own Console for 2000 ticks: the first entry is the creature,
+		// the rest are the only sounds it may play. The wiwaxia makes no call at all.
+		String[][] calls = { { "dodo", "valmerix:dodo" }, { "baby_dodo", "valmerix:bbydodo" }, { "hylonomus", "valmerix:hylonomuscall" },
+				{ "wiwaxia" } };
+		for (String[] k : calls) {
+			Console c = Console.start();
+			c.run("summon valmerix:" + k[0]);
+			assertEquals(List.of(k).subList(1, k.length), soundsPlayed(c, 2000), k[0]);
+		}
 	}
 
 	@Test
@@ -214,4 +286,21 @@
 		assertEquals(2.0f, w.m_21223_());
 		assertEquals(19.0f, c.player().m_21223_());
 	}
+
+	@Test
+	void wiwaxiaHurtsACreatureThatHurtsIt() {
+		Console c = Console.start();
+		c.run("summon valmerix:wiwaxia");
+		c.run("summon valmerix:dodo 3 0 0");
+		LivingEntity w = (LivingEntity) at(c, 0);
+		LivingEntity dodo = (LivingEntity) at(c, 1);
+		float before = dodo.m_21223_();
+		// A hurt of 1 with the dodo as attacker takes the wiwaxia from 4 to 3 and costs the dodo
+		// 1, just as the player pays for its attack.
+		assertTrue(w.m_6469_(new DamageSource(c.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), dodo), 1));
+		assertEquals(3.0f, w.m_21223_());
+		assertEquals(before - 1, dodo.m_21223_());
+		// The player took no part and stays unhurt.
+		assertEquals(20.0f, c.player().m_21223_());
+	}
 }
